The step that clears leftover temporary snapshots before an EC2 instance is backed up or replicated answers every problem the same way: it fails and allows a retry. A snapshot that cannot be removed can therefore hold up the whole run, although the class description promises that such problems are only logged. A job or source type the step does not support is offered for retry too, although it can never pass. We want removal problems logged and the run continued, unsupported types failed with no retry, and an instance that cannot be loaded still failed with a retry allowed.

The run method puts three different kinds of work inside one try: the two support checks, the loading of the Ec2Instance, and the call to removeSourceVmTemporarySnapshots. One catch of Throwable serves them all. It passes the throwable to alerter.error and returns a failed response with setCanRetry(true). By the time the catch runs, nothing records which kind of work broke, so the answer cannot fit the cause.

That is at odds with the class's own Javadoc, which says that removal problems are only logged, that the run goes on, and that a snapshot left behind is removed later. The comment in the catch admits the gap: whether the promise holds depends on the service swallowing its own errors. The service probably does handle some of them, but this step should not rest on that. The cleanup is housekeeping before the real work, and losing a backup over an old snapshot is a poor trade.

The checks have the opposite problem. They look at the job and its source object, and a retry presumably brings the same two back. If the source is not an EC2 instance on the first attempt, it is not one on the third either. Allowing a retry there only delays the final failure and repeats the same alert. Loading the instance is the one part where a retry makes sense, since the inventory may be briefly unreachable or catch up in the meantime.

So I give each kind of work its own outcome. The checks get an inner try whose catch alerts and returns a failure with setCanRetry(false). The removal moves into a small private method that catches, alerts and returns normally, after which run reports success. The outer catch stays as it is and covers what remains. I considered only flipping the flag in the existing catch according to the exception's class, but I would have to guess what the assert methods and the service throw, and the two could well share a type. Where the exception arises is certain; what it is called is not.

Two details matter in how wide the catches are. Both new ones take Exception, not Throwable, so an Error such as running out of memory during the removal is not passed over as a mere leftover snapshot; it reaches the outer catch and gives a retryable failure as today. I also read the source object before the inner try, so that a failure to fetch it is not mistaken for an unsupported type. The job is still fetched in the argument of its check, which I accept, as that looks like a plain getter.

Take a supported job whose instance loads, where the service throws an IllegalStateException because a snapshot is still in use. Under the present lines the exception is alerted and the response is failed with retry true. Under the new lines it is alerted once and the response is succeeded. Now take a source object of some other type, which assertSupportedSourceType rejects with an exception: today that gives failed with retry true, afterwards failed with retry false. An exception from getExisting gives failed with retry true both before and after.

The comments have to follow. The opening comment says that anything thrown, a failed check included, becomes a retryable failure, and that stops being true. The Javadoc sentence on removal becomes true of the step itself, and I add the other two outcomes beside it. One thing still has to be checked: if the service signals a cancelled job by throwing an exception, the step would now log it and go on, so cancellation should be noticed by a later step or be let through here.

Tests should pin down one case per outcome with a mocked service: a rejected job type and a rejected source type each give a failure without retry and never reach the service; a failing load gives a retryable failure; a RuntimeException from the service gives success and one alert; an Error from the service gives a retryable failure. A plain successful run should confirm that the service still receives the instance, the AWS_EC2INSTANCE_SNAPSHOT type and the instance id.

@@ -1,8 +1,10 @@
 /*
- * Does all its work in one run method. It checks the job type and the source type, loads the
- * instance the job object names, and hands it, with the snapshot type and its instance id, to the
- * pre-conditions service. FailbackJobCleanup makes the same service call for a failover instance.
- * Anything thrown here, including a failed check, is logged and reported as a retryable failure.
+ * Checks the job type and the source type, loads the instance the job object names, and hands it,
+ * with the snapshot type and its instance id, to the pre-conditions service. FailbackJobCleanup
+ * makes the same service call for a failover instance.
+ * Everything that goes wrong is logged, but the outcome depends on the stage: a failed check is a
+ * failure without retry, a failed load is a retryable failure, and a failed removal does not fail
+ * the step.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -28,7 +30,9 @@
 /**
  * Before an EC2 instance is backed up or replicated, removes the temporary snapshots an earlier
  * run of the plugin left of it (recorded as volatile objects of the instance). Removal problems
- * are only logged: the run goes on and a snapshot left is removed later.
+ * are only logged: the run goes on and a snapshot left is removed later. A job or source type that
+ * is not supported fails the step for good, while an instance that cannot be loaded fails it with
+ * a retry allowed.
  */
 @Component(RemoveSourceVmTemporarySnapshots.BEAN_NAME)
 @Scope("prototype")
@@ -52,22 +56,39 @@
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
-            assertSupportedJob(request.getContext().getJob(), SUPPORTED_JOB_TYPE);
             SourceObject sourceObject = request.getContext().getSourceObject();
-            assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
+            try {
+                assertSupportedJob(request.getContext().getJob(), SUPPORTED_JOB_TYPE);
+                assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
+            } catch (Exception e) {
+                alerter.error(e);
+                // The types do not change between attempts, so a retry would fail here again.
+                return RunJobObjectActionResponse.failed(e).setCanRetry(false);
+            }
             // Loaded with getExisting, so the source vid is taken to name an instance that is in
             // the inventory.
             Ec2Instance instance = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+            removeLeftoverSnapshots(instance);
+            return RunJobObjectActionResponse.succeeded();
+        } catch (Throwable t) {
+            alerter.error(t);
+            // Usually an instance that could not be loaded, which a later attempt may find.
+            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+        }
+    }
+
+    /**
+     * Removes what it can and logs the rest. An exception ends here, so that a leftover snapshot
+     * never stops the run. An Error is not caught and still fails the step.
+     */
+    private void removeLeftoverSnapshots(Ec2Instance instance) {
+        try {
             // Passes the instance's instance id, not its inventory vid, together with the snapshot
             // type.
             jobRunPreConditionsService.removeSourceVmTemporarySnapshots(instance, AwsConstants.TYPE.AWS_EC2INSTANCE_SNAPSHOT,
                     instance.getInstanceId());
-            return RunJobObjectActionResponse.succeeded();
-        } catch (Throwable t) {
-            alerter.error(t);
-            // Whether removal problems reach this catch depends on the service. The step itself
-            // reports any exception as retryable.
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+        } catch (Exception e) {
+            alerter.error(e);
         }
     }
 }
